Let subscribers know when a ringing call we announced stops ringing because the phone goes off-hook. Today the listener posts an event when a permitted call rings and another when the phone returns to idle, but nothing in between. If the user answers, whatever shows the incoming call has no signal to stop until the whole conversation is over. The same happens when a second call rings during a first.

Post a plain `PHONE_STATE_OFFHOOK` event once at that moment, whether or not the callback carries a number. Outgoing calls and blocked calls must stay silent, and the ringing and idle events must stay as they are.

The listener reports two moments of a call. A ringing call whose entry is switched on goes out through `EventBus.getDefault().post(messageEvent)`, and an idle state goes out as a plain `PHONE_STATE_IDLE` event. The class comment says outright that off-hook states post nothing. So a subscriber that starts an incoming-call alert on the first event has only the idle event to stop it, and idle arrives when the call ends, not when it is answered. In a ten-minute conversation that is ten minutes too late.

There are two reasons nothing comes out today. The guard at the top of `onCallStateChanged` returns for any state other than idle when the number is null or empty, so an off-hook callback without a number never gets past it. With a number it does get past, but the only thing left at the end of the method is the idle check, which it fails. Both have to change: the guard must demand a number only for ringing, and there must be something that handles off-hook.

Simply posting on every off-hook state would be wrong. Android reports off-hook for outgoing calls too, and a newly registered listener is told the current state straight away, which may be off-hook in the middle of a call. Neither ends an alert that we started. A call that was blocked because its entry is switched off was never announced either, and an event about it would leak something the user chose to keep quiet. So I need to remember whether a ringing call was really posted, and only then report its end. A single boolean, `ringingAnnounced`, set right after the ringing post in the `isOpen` branch, is enough for that.

Reusing `PHONE_STATE_IDLE` for the answered case is tempting, because existing subscribers would react to it without further work. I don't want that. The phone is not idle at that point, a subscriber may do more on idle than dismiss an alert, and the real idle event would follow later as a second one. A separate type, `PHONE_STATE_OFFHOOK`, keeps the meaning honest. Existing subscribers probably compare the event type and ignore values they don't know, but that still has to be checked, and the code that shows the alert has to start handling the new type before users see a difference.

Call waiting shapes what the event means. With one call active and a second one ringing, the states run off-hook, ringing, off-hook. The last off-hook comes whether the second call was answered, rejected or simply gave up, because the first call is still on. The state alone can't tell these apart, so the event must not claim that the call was answered. What is true in each case is that the announced ringing is over, and that is exactly what an alert needs to know. I'll word the comments that way.

Take a permitted call from 5550100 that is answered, with the callbacks ringing with "5550100", off-hook with an empty string, then idle with an empty string. Under the present lines the first posts the ringing event, the second returns at the guard, and the third posts `PHONE_STATE_IDLE`. Under the new lines the first also sets the flag, the second passes the guard, finds the flag set, clears it and posts `PHONE_STATE_OFFHOOK`, and the third posts `PHONE_STATE_IDLE` as before. If the off-hook callback does carry "5550100", the new result is the same, since the number plays no part in it.

Now take an outgoing call: off-hook with an empty string, then idle. Today only the idle event comes out. With the change the off-hook callback gets further into the method, but the flag is false, so again only the idle event comes out. A blocked call that is answered behaves likewise, because the `else` branch that logs it never sets the flag.

The flag must also be cleared on idle. A call that is announced and then missed goes from ringing straight to idle with no off-hook between, and a flag left standing would make the next outgoing call look like the end of that old ringing. Clearing it before the off-hook post gives the once-only behaviour as well: a repeated off-hook callback finds it false. If the entry is switched off while the phone rings, the end is still reported, which is right, since the alert is already up and needs taking down.

For callers nothing moves. `BleService` constructs the listener with just a context, and that constructor stays. I'll make the event type a public constant so that a subscriber can refer to it instead of repeating the text. The event is plain, like the idle one; anyone who dismisses an alert already has the caller from the ringing event. The class comment and the guard comment both become untrue and need rewording.

Tests should pin down the sequences more than single callbacks. Announced ringing followed by off-hook, with a number, with an empty one and with null, gives exactly one `PHONE_STATE_OFFHOOK`, and a second off-hook gives none. Blocked ringing then off-hook gives none, as does off-hook on a fresh listener. Announced ringing, idle, then off-hook gives only the idle event after the ringing one. Ringing without a number must still be dropped, and idle must still post every time.

@@ -2,7 +2,9 @@
  * Turns phone state changes into EventBus events. A ringing call with a number is resolved to a
  * contact name and posted as a MessageEvent carrying a NotificationDate, but only when the first
  * NotificationBean matching the call filter exists and is switched on. An idle state posts a plain
- * PHONE_STATE_IDLE event. Off-hook states post nothing.
+ * PHONE_STATE_IDLE event. An off-hook state posts a plain PHONE_STATE_OFFHOOK event when it ends the
+ * ringing of a call that was posted before; any other off-hook state, such as an outgoing call,
+ * posts nothing.
  */
 package com.dradanor.orunningplus.function.notification;
 
@@ -24,7 +26,20 @@
 
 public final class PhoneCallListener extends PhoneStateListener {
 
+    /**
+     * Type of the event posted when an announced call stops ringing while the phone is off-hook.
+     * Usually the call was answered. With another call already active it may also have been
+     * rejected or missed, because the phone then goes back to off-hook and not to idle.
+     */
+    public static final String PHONE_STATE_OFFHOOK = "PHONE_STATE_OFFHOOK";
+
     public final Context context;
+
+    /**
+     * True from the moment a ringing call is posted until its ringing ends. Blocked calls never
+     * set it, so nothing is reported about them later.
+     */
+    private boolean ringingAnnounced = false;
 
     public PhoneCallListener(Context context) {
         this.context = context;
@@ -33,8 +48,9 @@
 
     @Override
     public final void onCallStateChanged(int state, String phoneNumber) {
-        // Callbacks without a number are dropped, except idle ones: Android ends a call with no number.
-        if (state != TelephonyManager.CALL_STATE_IDLE && (phoneNumber == null || phoneNumber.length() == 0)) {
+        // Only a ringing call needs its number. Idle and off-hook callbacks may come without one and
+        // are still handled below.
+        if (state == TelephonyManager.CALL_STATE_RINGING && (phoneNumber == null || phoneNumber.length() == 0)) {
             return;
         }
 
@@ -72,11 +88,20 @@
             if (isOpen){
                 HealthDataUtils.logDebug("监听到电话号码 sender：" + sender + " notificationDate：" + notificationDate);
                 EventBus.getDefault().post(messageEvent);
+                // Remembered so that the end of this ringing can be reported as well.
+                ringingAnnounced = true;
 
             }else {
                 HealthDataUtils.logDebug("通知被阻止  " + messageEvent);
             }
 
+            return;
+        }
+
+        // Off-hook also covers outgoing calls and calls that were blocked above; the helper only
+        // reports the end of a ringing that was announced.
+        if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            postRingingEnded();
             return;
         }
 
@@ -86,7 +111,23 @@
             HealthDataUtils converter = PackageFilter.converter;
             MessageEvent messageEvent = new MessageEvent("PHONE_STATE_IDLE");
             eventBus.post(messageEvent);
+            // A missed or rejected call goes from ringing straight to idle. Forget it here, or the
+            // next outgoing call would be taken for the end of its ringing.
+            ringingAnnounced = false;
         }
 
     }
+
+    /**
+     * Posts the off-hook event once for an announced call, and does nothing if no announced call is
+     * ringing. Like the idle event it carries no number or caller data.
+     */
+    private void postRingingEnded() {
+        if (!ringingAnnounced) {
+            return;
+        }
+
+        ringingAnnounced = false;
+        EventBus.getDefault().post(new MessageEvent(PHONE_STATE_OFFHOOK));
+    }
 }
